The response entity wrapper gets the body's byte count wrong whenever the body is taken in more than one way. If the app reads part of a non-repeatable body and then lets writeTo or consumeContent finish it, the bytes from one of the two paths are lost. With no Content-Length header, that means an undercount. A repeatable entity always gets back the same cached stream, which may already be spent, even though it claims to be repeatable. The body should be counted once, in full, however it is consumed, and repeatable entities should behave as repeatable.

The wrapper sits between the app and the client's own response entity. It gives out one WsCountingInputStream from getContent and caches it in contentStream. writeTo wraps the target in a WsCountingOutputStream and reports what went through it. The deprecated consumeContent delegates to impl.consumeContent and then reports contentStream.getReadCount(), or 0 when no stream was ever opened. Every path ends in endWithBytes or endWithError, and both return early once transactionState.isComplete(), so the first path to finish decides what is reported. endWithBytes prefers contentLengthFromHeader when it is not negative, so the counted figure only matters when the header is missing. That is the chunked or close-delimited case, where accurate counting counts most.

The first gap is writeTo on a non-repeatable entity after the app has already read part of the body through getContent. The wrapped entity writes from the same underlying stream, so it carries on from where the reader stopped. The reported figure is stream.getCount() alone, which ignores the prefix the counting input stream already saw. Take a chunked body of 1000 bytes with no header: the app reads 200 bytes and then calls writeTo. Today 800 bytes are reported; 1000 are right.

The second gap is consumeContent. impl.consumeContent drains or closes the underlying stream directly, underneath the counting wrapper, so whatever it skips is never counted. The figure reported afterwards is only what the app had read. With the same 1000-byte body and 200 bytes read, today's report is 200. If getContent was never called, the report is 0 even though the whole body crossed the wire.

The third gap is repeatability. isRepeatable delegates to the wrapped entity, but getContent always returns the cached contentStream. A repeatable entity should give a fresh stream on every call. Today a second call hands back a stream that may be at its end or closed, so the wrapper breaks the contract it claims to honour. The present javadoc on getContent justifies the caching with EntityUtils.consume after toString. That reasoning holds for a non-repeatable body and does not apply to a repeatable one.

For repeatable entities, I keep the cached stream when the entity is not repeatable, exactly as today. When it is repeatable and the transaction is still open, each call opens a new counting stream over a fresh impl.getContent() and makes it the current contentStream. Each such stream counts the body from its own start, so nothing is added twice. Whichever pass ends first reports, and the isComplete guard silences the rest. Once the transaction is complete, a repeatable entity's later calls get impl.getContent() untouched, since there is nothing left to count. To avoid copying the stream setup, I move the wrapping, the IOException handling with endWithError(0, e), and the listener registration into a private helper that returns the new stream. The listener still calls endWithBytes and endWithError as before.

I considered simply dropping the cache for every entity. That would break the case the existing comment names. EntityUtils.consume after toString on a streamed body would open a second counting stream over an already consumed source, and the guards would only hide that by luck. Keying the behaviour on impl.isRepeatable() matches the contract: a non-repeatable body has one stream by nature, and a repeatable one has many.

For writeTo, I take the bytes already read through contentStream as a prefix and add them to the written count, both on success and in the error report. This applies only when the entity is not repeatable, because a repeatable writeTo writes the whole body from the start and adding the prefix would double count. A small private helper returns that prefix, or 0 when there is no stream or the entity is repeatable. With the 200-then-writeTo example, the new report is 200 + 800 = 1000. For a repeatable 500-byte body read once and then written out, the prefix is 0 and the report is 500. In practice the first full read has usually reported already, so the write is ignored.

For consumeContent on a streamed, non-repeatable entity whose transaction is still open, I read the rest of the body through the counting stream before the wrapped entity releases it. getContent returns the cached stream or opens one, and reading it to -1 lets the stream's own completion listener report the full count. This is what EntityUtils.consume does anyway, so draining here should not surprise the wrapped entity. The drain sits in a try whose finally still calls impl.consumeContent, so resources are released even if reading fails. A read failure is reported through the stream's streamError listener and then rethrown. The final endWithBytes call stays as a fallback for the paths that do not drain. With 200 bytes read and no header, the report becomes 1000 instead of 200. When getContent was never called, it becomes the full body instead of 0.

The drain is skipped when the transaction is complete. That covers the common order of a full read via toString followed by consumeContent: the stream hit its end, or was closed, and the listener already ended the transaction. This matters because reading a closed stream can throw. According to the class comment, the counting stream fires on close as well as on end of stream, so a closed stream should always mean a complete transaction; that probably holds for WsCountingInputStream and is worth confirming in its tests. The drain is also skipped for repeatable or non-streaming entities, where there is nothing pending on the wire to consume.

Callers can notice three things. consumeContent now reads the unread remainder of a streamed body and can throw an IOException from that read, where before any failure came only from the wrapped entity. A repeatable entity now returns a new stream per getContent call. writeTo after a partial read reports a larger, correct count. Header-declared lengths still win in endWithBytes, so responses with Content-Length that end without an error report exactly what they do today. The constructor and the call that wraps response.getEntity() with the transaction state and length are untouched.

For the buffer, I add one small constant for the drain size rather than a magic number inside the loop. The loop body is empty except for a comment saying the bytes are discarded on purpose.

The comments need updating. The class javadoc gains a sentence that bytes are counted once across paths, with repeatable bodies counted from the first full pass. The getContent javadoc now describes both the single stream and the fresh-stream behaviour. The contentStream field gets a note that for repeatable entities it holds the latest stream opened while the transaction was open. writeTo and consumeContent get short javadocs explaining the prefix and the drain.

A test should use a non-repeatable chunked body without a header. Reading part of it and then calling writeTo should report the whole length. Reading part of it and then calling consumeContent should report the whole length and still reach impl.consumeContent. Calling consumeContent with no prior read should report the whole length. A failing read during the drain should produce an error report, rethrow, and still release the wrapped entity. A repeatable entity should return distinct readable streams on successive getContent calls and report exactly once. A response with Content-Length should keep reporting the header value on every path. A transaction already completed for a non-200 status should stay untouched by any of these paths.

@@ -19,10 +19,16 @@
 /**
  * Response entity wrapper: the body the app reads (getContent) or has written out (writeTo) is
  * counted, and once it has been read to its end, closed or failed, the transaction ends and is
- * reported. A transaction that is already complete (ended for a non-200 status) is left alone.
+ * reported. Bytes are counted once however the body is consumed: a non-repeatable body read partly
+ * through getContent and finished by writeTo or consumeContent is counted across both, and a
+ * repeatable body is counted from whichever full pass over it ends first. A transaction that is
+ * already complete (ended for a non-200 status) is left alone.
  */
 public final class WsHttpResponseEntityImpl implements HttpEntity {
 
+    // Buffer used when consumeContent reads the rest of a streamed body through the counter.
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private final HttpEntity impl;
 
     private final WsTransactionState transactionState;
@@ -30,6 +36,8 @@
     // The declared Content-Length, -1 when unknown. It wins over the counted bytes.
     private final long contentLengthFromHeader;
 
+    // The counting stream handed out by getContent; for a repeatable entity, the latest one
+    // opened while the transaction was still open.
     private WsCountingInputStream contentStream;
 
     public WsHttpResponseEntityImpl(HttpEntity impl, WsTransactionState transactionState, long contentLengthFromHeader) {
@@ -64,21 +72,34 @@
     }
 
     /**
-     * One counting stream per entity, so repeated calls (e.g. EntityUtils.consume after toString)
-     * count the body once.
+     * A non-repeatable entity has one counting stream, so repeated calls (e.g. EntityUtils.consume
+     * after toString) count the body once. A repeatable entity hands out a fresh stream per call, as
+     * its contract requires; each is counted from the start while the transaction is open, and
+     * passed through untouched once the transaction has been reported.
      */
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
         if (contentStream != null) {
-            return contentStream;
-        }
+            if (!impl.isRepeatable()) {
+                return contentStream;
+            }
+            if (transactionState.isComplete()) {
+                return impl.getContent();
+            }
+        }
+        contentStream = openCountingStream();
+        return contentStream;
+    }
+
+    private WsCountingInputStream openCountingStream() throws IOException {
+        WsCountingInputStream stream;
         try {
-            contentStream = new WsCountingInputStream(impl.getContent(), transactionState);
+            stream = new WsCountingInputStream(impl.getContent(), transactionState);
         } catch (IOException e) {
             endWithError(0, e);
             throw e;
         }
-        contentStream.addStreamCompleteListener(new WsStreamCompleteListener() {
+        stream.addStreamCompleteListener(new WsStreamCompleteListener() {
             @Override
             public void streamComplete(WsStreamCompleteEvent event) {
                 endWithBytes(event.getBytes());
@@ -89,19 +110,24 @@
                 endWithError(event.getBytes(), event.getException());
             }
         });
-        return contentStream;
-    }
-
+        return stream;
+    }
+
+    /**
+     * A repeatable entity writes its whole body, so only the written bytes count. A non-repeatable
+     * one carries on from where a reader of getContent stopped, so the bytes read before are added.
+     */
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        long readBefore = bytesReadBefore();
         WsCountingOutputStream stream = new WsCountingOutputStream(outstream);
         try {
             impl.writeTo(stream);
         } catch (IOException e) {
-            endWithError(stream.getCount(), e);
+            endWithError(readBefore + stream.getCount(), e);
             throw e;
         }
-        endWithBytes(stream.getCount());
+        endWithBytes(readBefore + stream.getCount());
     }
 
     @Override
@@ -109,11 +135,45 @@
         return impl.isStreaming();
     }
 
+    /**
+     * A streamed, non-repeatable body is read to its end through the counting stream before the
+     * wrapped entity releases it, so bytes the app never read are still counted when no
+     * Content-Length was declared. The wrapped entity is released even if that read fails.
+     */
     @Override
     @Deprecated
     public void consumeContent() throws IOException {
-        impl.consumeContent();
+        try {
+            if (!transactionState.isComplete() && impl.isStreaming() && !impl.isRepeatable()) {
+                drainRemaining();
+            }
+        } finally {
+            impl.consumeContent();
+        }
         endWithBytes(contentStream != null ? contentStream.getReadCount() : 0);
+    }
+
+    /**
+     * Reads what is left of the body through the counting stream; its listener reports the count
+     * at the end, or the error if the read fails.
+     */
+    private void drainRemaining() throws IOException {
+        InputStream in = getContent();
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // Discarded on purpose: only the count matters here.
+        }
+    }
+
+    /**
+     * Bytes of a non-repeatable body already taken through getContent, which another path such as
+     * writeTo continues from. A repeatable body is always delivered from its start, so none.
+     */
+    private long bytesReadBefore() {
+        if (contentStream == null || impl.isRepeatable()) {
+            return 0;
+        }
+        return contentStream.getReadCount();
     }
 
     private void endWithBytes(long bytes) {
